The private-chat input bar on pads decides whether the soft keyboard is up by checking whether the layout's width is smaller than its height. That works only for some dialog shapes. For others it reads the keyboard backwards, so the list height and the swap between the bottom area and the emoji panel go wrong.

The keyboard call also toggles the keyboard from a background timer that nothing cancels. Delayed panel switches from quick taps can fire after a newer state and undo it.

Keyboard detection should follow real height changes, keyboard requests should only open the keyboard, and only the latest panel switch should take effect.

Today OnResize treats any call where w is smaller than h as the keyboard being shown, and any other call as hidden. Its comment says so, and that comparison is the only input to keyBoradStatus. The keyboard does not change the width of the dialog. It takes height away. So the answer depends on the dialog's aspect ratio, not on what the keyboard did. It comes out backwards exactly when the width happens to lie between the height with the keyboard and the height without it.

Take a dialog 800 px wide and 900 px tall with no keyboard, and 500 px tall with the keyboard up. The present check reads 800 < 900 as "shown" before anything is typed, and 800 < 500 as false, so it reports "hidden" exactly when the keyboard appears. keyBoardShow then receives the opposite of the truth. With the emoji icon unselected, it restores the normal list height and shows sv_bottom while the keyboard covers the screen, and it shrinks the list once the keyboard is gone.

The field mVisibleHeight is already declared and never used, which points at the obvious cure: compare each height with the tallest one seen. I keep the tallest height reported at the current width as the reference. The keyboard counts as shown while the layout is at least a fixed amount shorter than that reference. I express the amount as 100 dp, converted through the display density, so it means the same on every screen. Smaller shrinks, like a strip appearing or a minor relayout, should not count as a keyboard.

With density 1.5 the threshold is 150 px. In the same example, the first call at width 800 just records 900 as the reference. A later call at height 500 gives 900 − 500 = 400, which is at least 150, so the status becomes SHOW. Back at 900 the difference is 0 and it becomes HIDE. A call at 860 gives 40 and changes nothing. The transition guard stays as it is, so keyBoardShow still runs only when the status actually flips, and lyChat's tag and background are still updated at the same moments.

A width change means rotation or a resized dialog, and heights from before no longer compare. On a new width I restart the reference from the reported height and return without touching the status. If the keyboard was up and stays up, the reference is the shrunk height. When the keyboard later goes, the height grows past it, the reference follows, the difference drops to zero and the status moves to HIDE as it should. The weak spot is a rotation that also dismisses the keyboard in one single callback: the status stays SHOW until the next resize. I accept that, because resetting to HIDE instead would leave the short list height stuck whenever the keyboard survives a rotation.

The same reasoning covers the first callback. If the dialog opens with the keyboard already up, the first height becomes the reference and the keyboard is read as hidden until the layout grows. Zero or negative sizes, which a layout can report before it is measured, are ignored so they never become the reference.

The second weakness is showKeyBoard. It schedules toggleSoftInputFromWindow on a fresh Timer 100 ms later, on the timer's own thread. Toggling flips whatever state the keyboard is in, so a call while the keyboard is already up closes it. Nothing cancels that timer either. If hideKeyBoard runs inside those 100 ms, for instance when the emoji icon is tapped twice quickly or hideEmotionAndKeyBoard follows a send, the toggle fires afterwards and the keyboard comes back.

I replace the timer with a single runnable posted through the holder's own postDelayed, with the same 100 ms delay. That runnable calls showSoftInput, which only opens. hideKeyBoard removes that runnable before hiding, and a repeated showKeyBoard replaces the pending request instead of stacking another. Fetching the InputMethodManager moves into one small lazy getter. This also drops the doubled null check in hideKeyBoard. The Timer and TimerTask imports are no longer needed.

The third weakness is the delayed panel switches. selectAvatar posts a 150 ms change. keyBoardShow posts a 50 ms change, a 150 ms change or an immediate one. None of them is ever removed, so a change posted for an older state can run after a newer one and undo it. An example: deselect the emoji icon while the keyboard is hidden and press the field again before the 150 ms pass.

I route all of these through one scheduling helper. It removes the pending change, remembers the new one and posts it, and a matching cancel helper drops it. Only the latest switch survives. That is exactly how showMsgBottom already treats msgBottomRunnable, with removeCallbacks before posting again.

Once a newer change can cancel an older one, each change has to describe the whole state instead of relying on another one having run. The path that shows it: keyboard hidden, emoji icon deselected. selectAvatar calls showKeyBoard and schedules the 150 ms change that closes the emoji panel. The keyboard then appears within that window, and keyBoardShow(true) replaces the change with its own. So keyBoardShow's runnables now set the emoji panel explicitly: closed when the keyboard appears with the icon unselected, closed when the keyboard leaves with the icon unselected, and open when it leaves with the icon selected. The heights and sv_bottom visibility stay as they were.

Direct switches must also win over pending ones. emotionPanel, used when tapping the field, when the chat is disabled and when the dialog is dismissed, cancels the pending change first. hideEmotionAndKeyBoard does the same inside its posted runnable, so a 150 ms change from an earlier tap cannot reopen the emoji panel after a send has cleared the field. chatEnable already calls emotionPanel and hideKeyBoard when disabling, so it picks up both cancellations without touching chatEnable itself.

The public surface stays the same. keyBoardShow, showKeyBoard, hideKeyBoard, emotionPanel, selectAvatar, keyBoradStatus and the two status constants keep their names and signatures, so subclasses and other callers still compile. The observable differences are the intended ones. The keyboard status now follows height changes. showKeyBoard never closes an open keyboard and is undone by a quick hideKeyBoard. A stale delayed panel change no longer applies after a newer one.

A test should feed OnResize a fixed width with heights 900, 500, 900 and check that keyBoardShow receives true and then false exactly once each. It should check that a 40 px dip changes nothing, and that a width change alone leaves keyBoradStatus untouched. With a controllable handler, it should check that calling hideKeyBoard right after showKeyBoard never reaches showSoftInput. It should also check that two quick selectAvatar calls with the keyboard hidden leave the panel matching the final selected state of ivAvatar.

@@ -38,8 +38,6 @@
 import com.gensee.view.ChatEditText;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PadPrivateInputHolder extends BaseHolder implements GridViewAvatarAdapter.SelectAvatarInterface, ChatImpl.OnChatModeChangeListener, ResizeLayout.OnResizeListener, ChatImpl.OnMsgBottomListener {
     protected static final int KEYBOARD_HIDE = 0;
@@ -49,6 +47,15 @@
      * it.
      */
     private static final int BOTTOM_TIP_LENGHT = 3000;
+    /**
+     * Least shrink of the layout height, in dp, that OnResize takes as the soft keyboard covering
+     * the dialog; smaller changes are ordinary layout adjustments.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+    /**
+     * Delay in ms before showKeyBoard asks for the keyboard, so the focus request has settled.
+     */
+    private static final int SHOW_KEYBOARD_DELAY = 100;
     /**
      * Changed only in OnResize; selectAvatar reads it to decide whether it must switch the emoji
      * panel itself.
@@ -81,7 +88,20 @@
      * check.
      */
     private long chatPreTime = 0;
+    /**
+     * Tallest layout height reported by OnResize at the current width, taken as the height with
+     * no keyboard; it restarts from the reported height whenever the width changes.
+     */
     private int mVisibleHeight;
+    /**
+     * Width of the last OnResize call, 0 before the first one.
+     */
+    private int mLastWidth = 0;
+    /**
+     * The delayed panel and list change still waiting to run, or null. Only the latest one is
+     * kept, so an older delayed change cannot undo a newer state.
+     */
+    private Runnable pendingPanelRunnable;
 
 
     /**
@@ -243,6 +263,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A delayed panel change from an earlier tap must not reopen the emoji panel.
+                cancelPanelChange();
                 ivAvatar.setSelected(false);
                 sv_bottom.setVisibility(View.VISIBLE);
                 emotionHolder.show(false);
@@ -267,9 +289,10 @@
 
         // If the keyboard is already hidden no resize callback will follow, so the panel is
         // toggled here after 150 ms; if it is shown, hiding it fires OnResize and
-        // keyBoardShow(false) opens the panel instead.
+        // keyBoardShow(false) opens the panel instead. Scheduling replaces any change still
+        // pending from an earlier tap, and the selected state is read when the change runs.
         if (keyBoradStatus == KEYBOARD_HIDE)
-            postDelayed(new Runnable() {
+            schedulePanelChange(new Runnable() {
                 @Override
                 public void run() {
                     sv_bottom.setVisibility(ivAvatar.isSelected() ? View.GONE : View.VISIBLE);
@@ -280,17 +303,40 @@
     }
 
     /**
+     * Runs the change on the holder's handler after the delay, dropping the one still pending.
+     */
+    private void schedulePanelChange(Runnable runnable, int delay) {
+        cancelPanelChange();
+        pendingPanelRunnable = runnable;
+        if (delay > 0) {
+            postDelayed(runnable, delay);
+        } else {
+            post(runnable);
+        }
+    }
+
+    private void cancelPanelChange() {
+        if (null != pendingPanelRunnable) {
+            removeCallbacks(pendingPanelRunnable);
+            pendingPanelRunnable = null;
+        }
+    }
+
+    /**
      * Called from OnResize only when the keyboard state actually changes.
      */
     protected void keyBoardShow(boolean show) {
+        // Each change sets the emoji panel as well, because it replaces any change still pending
+        // from selectAvatar that would otherwise have set it.
         if (show) {
             // When the keyboard appears with the emoji panel off, the list shrinks to the
             // remaining space and sv_bottom is hidden 50 ms later.
             if (!ivAvatar.isSelected()) {
-                postDelayed(new Runnable() {
+                schedulePanelChange(new Runnable() {
 
                     @Override
                     public void run() {
+                        emotionHolder.show(false);
                         setListViewShortHeight();
                         sv_bottom.setVisibility(View.GONE);
                     }
@@ -300,7 +346,7 @@
             // Keyboard gone while emoji is selected: the panel takes the keyboard's place and the
             // list returns to its fixed height.
             if (ivAvatar.isSelected()) {
-                postDelayed(new Runnable() {
+                schedulePanelChange(new Runnable() {
                     @Override
                     public void run() {
                         sv_bottom.setVisibility(View.GONE);
@@ -312,15 +358,14 @@
                 }, 150);
 
             } else {
-                post(new Runnable() {
+                schedulePanelChange(new Runnable() {
                     @Override
                     public void run() {
+                        emotionHolder.show(false);
                         sv_bottom.setVisibility(View.VISIBLE);
                         setListViewNormalHeight();
                     }
-                });
-
-
+                }, 0);
             }
         }
 
@@ -368,6 +413,8 @@
     }
 
     protected void emotionPanel(boolean show) {
+        // A delayed change still pending would override this direct switch, so it is dropped.
+        cancelPanelChange();
         // The bottom area and the emoji panel are shown alternately, never both.
         sv_bottom.setVisibility(show ? View.GONE : View.VISIBLE);
         emotionHolder.show(show);
@@ -421,9 +468,28 @@
 
     @Override
     public void OnResize(int w, int h) {
-        // A width smaller than the height is read as keyboard shown; the status check lets only
-        // transitions reach keyBoardShow, so repeated callbacks of the same shape are ignored.
-        if (w < h) {// 键盘显示
+        // Sizes from a layout that is not measured yet must not become the reference height.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        // A new width means a rotation or a new dialog size, so heights from before no longer
+        // compare; the reference restarts from this height and the keyboard status is kept
+        // until a later height change shows otherwise.
+        if (w != mLastWidth) {
+            mLastWidth = w;
+            mVisibleHeight = h;
+            return;
+        }
+
+        if (h > mVisibleHeight) {
+            mVisibleHeight = h;
+        }
+
+        // The keyboard counts as shown while the layout is at least KEYBOARD_MIN_HEIGHT_DP
+        // shorter than the tallest height seen at this width; the status check lets only
+        // transitions reach keyBoardShow, so repeated callbacks of the same state are ignored.
+        if (mVisibleHeight - h >= getKeyboardMinHeight()) {// 键盘显示
             if (keyBoradStatus != KEYBOARD_SHOW) {
                 keyBoradStatus = KEYBOARD_SHOW;
                 lyChat.setTag(true);
@@ -441,8 +507,10 @@
                 keyBoardShow(false);
             }
         }
-
-
+    }
+
+    private int getKeyboardMinHeight() {
+        return (int) (KEYBOARD_MIN_HEIGHT_DP * getContext().getResources().getDisplayMetrics().density);
     }
 
     private void chatLyBg() {
@@ -454,12 +522,10 @@
     }
 
     public void hideKeyBoard() {
-        // The InputMethodManager is fetched lazily and cached for later calls.
-        if (null == inputMethodManager && null == inputMethodManager) {
-            inputMethodManager = (InputMethodManager) getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-        }
-        inputMethodManager.hideSoftInputFromWindow(edtChat.getWindowToken(),
+        // A keyboard request still waiting in showKeyBoard would reopen the keyboard right after
+        // this call, so it is dropped first.
+        removeCallbacks(showKeyBoardRunnable);
+        getInputMethodManager().hideSoftInputFromWindow(edtChat.getWindowToken(),
                 0);// 隐藏输入法
     }
 
@@ -469,23 +535,29 @@
         edtChat.setFocusableInTouchMode(true);
         edtChat.requestFocus();
 
+        // The request runs 100 ms later on the holder's handler, after the focus request;
+        // showSoftInput only opens the keyboard, so one that is already up stays up, and a
+        // repeated call replaces the pending request instead of adding another.
+        removeCallbacks(showKeyBoardRunnable);
+        postDelayed(showKeyBoardRunnable, SHOW_KEYBOARD_DELAY);
+    }
+
+    private final Runnable showKeyBoardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getInputMethodManager().showSoftInput(edtChat, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
+    /**
+     * The InputMethodManager is fetched lazily and cached for later calls.
+     */
+    private InputMethodManager getInputMethodManager() {
         if (null == inputMethodManager) {
             inputMethodManager = (InputMethodManager) getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        }
-
-        // The toggle runs 100 ms later on the timer's own thread, after the focus request, and the
-        // timer cancels itself so it ends after one run; toggleSoftInputFromWindow flips the
-        // current keyboard state.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                inputMethodManager.toggleSoftInputFromWindow(edtChat.getWindowToken(), InputMethodManager.SHOW_IMPLICIT, 0);
-                timer.cancel();
-            }
-        }, 100);
+        }
+        return inputMethodManager;
     }
 
     protected void send() {
